The insurance lookup form makes people type their date of birth by hand, with no hint of the expected layout. The screen already keeps a starting date (1980 with today's month and day) but never offers it to anyone. I'd like tapping or focusing the date of birth field to open a date chooser that starts at that date. The chosen date should be written into the field as day/month/year with two-digit day and month, future dates should not be selectable, and the next opening should start from the last choice. Typing by hand should still work.

Right now `onCreate` fills `year`, `month` and `day` from a `Calendar`, with the year pinned to 1980 and the month and day taken from today. The comment above them says exactly that. Nothing near these lines reads them, and as far as I can tell the rest of the activity probably never does either. The fields look like the start of a date chooser that was never wired up. Meanwhile `txtdob` is a plain `EditText`. Its content goes through `encodeParam` into the `DOB` query parameter, so whatever the user happens to type is what the server receives.

The fix is to let `txtdob` open a `DatePickerDialog` seeded from those three fields. I'll put the dialog in one private method, `showDobPicker`, and call it from two places. One is a click listener on `txtdob`. The other is a focus listener that acts only when focus is gained. The focus route matters because an `EditText` that takes focus on touch swallows the first tap as a focus change, so a click listener alone would need two taps. It also matters because the View button's check calls `txtdob.requestFocus()` when the field is empty, and with the focus route that same check now brings up the chooser.

Another option is to make the field non-focusable so it acts only as a button. I'm leaving typing possible instead. Some users may prefer to type. The validation chain also relies on `setError` and `requestFocus` working on this view, and forcing non-focusable in code could fight whatever the layout sets. Tests that start this activity and put text straight into the field keep working because `setText` is untouched. None of the listeners fire on a programmatic text change.

In the date-set callback I store the picked values back into `year`, `month` and `day`, so the next opening starts where the user left off. I then write the text as `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)`. The `+ 1` is needed because `DatePicker` months are zero-based. `Locale.US` keeps the digits ASCII whatever the device language is. The callback also clears any error left on the field by an earlier empty submit, since the field is now filled. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a date of birth in the future makes no sense.

The day/month/year layout is my choice for what the chooser writes. The server probably expects that layout, but I still have to check it against the lookup service before relying on it. I'm only changing what ends up in the field, not how the field becomes a query parameter. `doInBackground` still reads `txtdob.getText()` at run time and passes it through `encodeParam`.

Take an example where the user opens the form and taps the date of birth field. Today nothing happens beyond the keyboard, and if they type "5-3-85" the request carries `DOB=5-3-85`. With the chooser, the dialog opens at 1980 with the current month and day. Picking 5 March 1985 fills the field with "05/03/1985", and the request carries `DOB=05%2F03%2F1985`, because `URLEncoder` escapes the slashes. Reopening the chooser now starts at 5 March 1985 rather than 1980.

A second example is submitting with policy and mobile filled but the date empty. Today the error appears on `txtdob` and it gains focus, so the user then has to type. With the change the same error is set and focus moves there, the chooser opens, and picking a date clears the error. If the field already had focus, `requestFocus` changes nothing, but a tap on the field then counts as a click and opens the chooser. An edge case I checked is today being 29 February: 1980 is a leap year, so the seed date is valid.

Apart from the calls, the new code needs three imports: `DatePickerDialog`, `DatePicker` and `Locale`. The comment about the fixed 1980 year has to be reworded, because the values no longer stay fixed once a date is picked. A test should pin down three things. Setting a date through the dialog's listener writes "05/03/1985" for 5 March 1985. The error on `txtdob` is cleared afterwards. A date typed by hand is still sent as typed.

@@ -9,6 +9,7 @@
 package com.belberio.tatkal;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,27 @@
         txtdob = (EditText) findViewById(R.id.txtdobno1);
         txtemailid = (EditText) findViewById(R.id.txtemilid);
         final Calendar c = Calendar.getInstance();
-        // The year is fixed at 1980, while the month and day come from today's date.
+        // The date of birth picker first opens at 1980 with today's month and day, and then at the
+        // last picked date.
         year = 1980;
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        txtdob.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
+        txtdob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDobPicker();
+                }
+            }
+        });
         txtCompany = (TextView) findViewById(R.id.company);
         btnView = (Button) findViewById(R.id.btnView);
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -128,6 +148,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a date chooser for the date of birth. The picked date is remembered for the next
+     * opening and written into txtdob as dd/MM/yyyy; the field can still be typed into by hand.
+     */
+    private void showDobPicker() {
+        DatePickerDialog picker = new DatePickerDialog(InsurenceSBI.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                year = pickedYear;
+                month = monthOfYear;
+                day = dayOfMonth;
+                txtdob.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, pickedYear));
+                txtdob.setError(null);
+            }
+        }, year, month, day);
+        // A date of birth cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
